A category with more than forty discovered pages cannot be read properly. The title list has room for twenty titles on the left page and twenty on the right, and every title after the fortieth is drawn on top of one already on the right page. Both buttons then sit in the same spot, so the later titles are hidden or cannot be reached. Categories that keep growing need to spread their titles over several two-page spreads. Arrow buttons should turn between them, and the arrows should only appear when there is a spread to turn to.

Today `func_73866_w_` walks `pages` and checks each one against the player's `IPageCapability`. Every discovered page becomes a `BookButton` whose position comes straight from a running `buttonId`. Ids below 20 go to `x + 20`, all others go to `x + 195`, and the row is `(buttonId % 20) * 11`. Nothing limits `buttonId` to 39. The forty-first discovered page, id 40, therefore lands at `x + 195, y + 20`, exactly where id 20 already sits. With 45 discovered pages, ids 40 to 44 are stacked on ids 20 to 24. Whichever button the vanilla click loop meets first takes the click, so some titles simply cannot be opened.

I want a simple book-like fix. I will show one two-page spread of at most forty titles at a time and let the player turn spreads with a "<" and a ">" button. The layout formula itself is fine for ids 0 to 39, so I keep it. I only feed it an index local to the current spread, and I name the two magic numbers: `TITLES_PER_PAGE` is 20 and `TITLES_PER_SPREAD` is twice that. I first collect the discovered pages into a list, which needs `java.util.ArrayList` imported. That gives me the count, and from it the number of spreads: the count divided by forty and rounded up, and never less than one, so an empty category still has spread 0. The current `spread` is clamped into range on every init. It is a field of the screen, and `GuiPagesManager` builds each `GuiCategory` once and keeps it in its list, so returning to a category probably brings the player back to the spread they left. The clamp still protects against a stale value.

I considered the alternatives the code hints at. Shrinking the 11-pixel row spacing only postpones the overlap. Adding a third column does not fit a two-page book. Scrolling would need mouse-wheel handling and clipping that the screen does not have. Turning spreads matches the book metaphor and reuses the existing positions untouched.

The arrows are plain `GuiButton`s made with the usual id, x, y, width, height and label constructor. I place them just below the last title row, at `y + 20 + TITLES_PER_PAGE * 11`, so that they cannot overlap a title. The previous arrow sits on the left page at `x + 20` and the next arrow on the right page at `x + 195`. Their ids are `TITLES_PER_SPREAD` and one more, so they never clash with the title ids 0 to 39. I keep references to them in `previousButton` and `nextButton` and compare by identity in `func_146284_a`. That way I don't depend on reading button ids, and a stale reference from an earlier init is reset to null before the buttons are rebuilt. An arrow is only added when its direction exists, which avoids any enable or visibility handling.

The subtle part is rebuilding the buttons. The natural move is to clear the button list and call init from inside `func_146284_a`. But that method runs inside the superclass's mouse-click loop, which probably walks the button list by index. If I rebuild there, the loop keeps going over the new list. On a middle spread the new ">" arrow sits at the same screen position as the one just pressed, but one index later, because a "<" now comes before it. The same click would then press it again and skip a spread. So `func_146284_a` only changes `spread` and sets a `turned` flag. The rebuild happens in `func_73864_a`, after `super.func_73864_a` has returned. There I clear `field_146292_n` and call `func_73866_w_()`, the same sequence a resize goes through, so anything `GuiBase` adds in its own init is added again rather than duplicated.

The right-click path stays as it is. The rebuild check runs after the superclass call, and a right-click never presses a vanilla button, so `turned` stays false and the history step behaves as before. A left-click on a title still reaches `openPage()` through the `instanceof BookButton` branch, and that branch now comes after the two arrow checks. The arrows are plain `GuiButton`s, so they could never have matched it anyway.

Title ids now restart from 0 on every spread. `BookButton` probably uses the id only for identification in the vanilla sense. The comment that tied id 20 to the top of the right page stays true, because id 20 is still the twenty-first title of the spread. I reword it to say "of a spread" and mend the file header, which describes the title list and should mention spreads. The class comment also gains a sentence.

To make this concrete, take 45 discovered pages. Today ids 40 to 44 draw over ids 20 to 24 at `x + 195`, rows `y + 20` through `y + 64`. Afterwards, spread 0 shows discovered pages 0 to 39 exactly where they were, plus a ">" at `x + 195`, `y + 240`. Pressing it moves to spread 1. That spread shows discovered pages 40 to 44 as ids 0 to 4 on the left page at `x + 20`, rows `y + 20` to `y + 64`, with a "<" at `x + 20`, `y + 240` and no ">". With 12 discovered pages there is one spread, no arrows, and the layout is identical to today.

Nothing changes for callers. `getCategoryName`, `getDisplayItem` and `getPages` return what they return now. `getPages` still hands back the whole list, so the index's test of it is unaffected, and the constructor keeps its signature.

A test should cover several cases. With exactly 40 discovered pages there should be one spread and no arrows. With 41 there should be a second spread holding a single title at the top left. Growing from 40 to 41 discovered pages should make a ">" appear on the next init. Pressing ">" on a middle spread should advance by exactly one spread, not two. A right-click should still return to the previous screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the titles of a category's discovered pages as buttons, in the order of the pages list;
- * clicking a title opens its page and a right-click steps back through the player's GuiBook
+ * Lists the titles of a category's discovered pages as buttons, in the order of the pages list,
+ * forty to a two-page spread; arrow buttons turn between spreads when there is more than one.
+ * Clicking a title opens its page and a right-click steps back through the player's GuiBook
  * history. Visibility is checked against the client player's page capability each time the screen
  * is initialised, so pages found while it is closed appear on the next opening.
  */
@@ -12,6 +13,7 @@
 import com.quarizo.solar.common.capabilities.SolarCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,9 +22,18 @@
 import net.minecraft.item.Item;
 
 /**
- * A list of page titles; only the pages the player has discovered are listed.
+ * A list of page titles; only the pages the player has discovered are listed. Titles beyond one
+ * spread go on further spreads, reached with the arrow buttons under the last title row.
  */
 public class GuiCategory extends GuiBase {
+
+    private static final int TITLES_PER_PAGE = 20;
+    private static final int TITLES_PER_SPREAD = TITLES_PER_PAGE * 2;
+
+    private int spread;
+    private boolean turned;
+    private GuiButton previousButton;
+    private GuiButton nextButton;
 
     private final String categoryName;
     private final Item displayItem;
@@ -43,15 +54,37 @@
         int y = (field_146295_m - HEIGHT) / 2;
 
         IPageCapability capability = Minecraft.func_71410_x().field_71439_g.getCapability(SolarCapabilities.PAGE_CAPABILITY, null);
-        // Only shown pages take an id, so undiscovered pages leave no gaps; the 21st discovered
-        // page, id 20, goes to x + 195, y + 20, the top of the right page.
-        int buttonId = 0;
+        List<GuiPage> discovered = new ArrayList<>();
         for (GuiPage page : pages) {
             if (capability.hasPage(page.getPageID())) {
-                // Twenty titles 11 pixels apart fill the left page, the rest go on the right page.
-                this.func_189646_b(new BookButton(page, x + (buttonId < 20 ? 20 : 195), y + 20 + (buttonId % 20) * 11, buttonId, 1, 1));
-                buttonId++;
+                discovered.add(page);
             }
+        }
+
+        // Every spread but the last is full; an empty category still has spread 0.
+        int spreadCount = Math.max(1, (discovered.size() + TITLES_PER_SPREAD - 1) / TITLES_PER_SPREAD);
+        spread = Math.min(Math.max(spread, 0), spreadCount - 1);
+
+        // Only shown pages take an id, counting from 0 on every spread, so undiscovered pages leave
+        // no gaps; the 21st title of a spread, id 20, goes to x + 195, y + 20, the top of the right page.
+        int first = spread * TITLES_PER_SPREAD;
+        int last = Math.min(first + TITLES_PER_SPREAD, discovered.size());
+        for (int buttonId = 0; buttonId < last - first; buttonId++) {
+            // Twenty titles 11 pixels apart fill the left page, the rest go on the right page.
+            this.func_189646_b(new BookButton(discovered.get(first + buttonId), x + (buttonId < TITLES_PER_PAGE ? 20 : 195), y + 20 + (buttonId % TITLES_PER_PAGE) * 11, buttonId, 1, 1));
+        }
+
+        // The arrows sit just below the last title row and appear only when there is a spread to turn to.
+        int arrowY = y + 20 + TITLES_PER_PAGE * 11;
+        previousButton = null;
+        nextButton = null;
+        if (spread > 0) {
+            previousButton = new GuiButton(TITLES_PER_SPREAD, x + 20, arrowY, 20, 20, "<");
+            this.func_189646_b(previousButton);
+        }
+        if (spread < spreadCount - 1) {
+            nextButton = new GuiButton(TITLES_PER_SPREAD + 1, x + 195, arrowY, 20, 20, ">");
+            this.func_189646_b(nextButton);
         }
     }
 
@@ -59,7 +92,13 @@
     protected void func_146284_a(GuiButton button) throws IOException {
         // The superclass runs first so the normal button handling happens before the page opens.
         super.func_146284_a(button);
-        if (button instanceof BookButton) {
+        if (button == previousButton) {
+            spread--;
+            turned = true;
+        } else if (button == nextButton) {
+            spread++;
+            turned = true;
+        } else if (button instanceof BookButton) {
             ((BookButton) button).openPage();
         }
     }
@@ -68,6 +107,13 @@
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // Calling the superclass first keeps left-click button handling working.
         super.func_73864_a(mouseX, mouseY, mouseButton);
+        // A page turn rebuilds the buttons only once the superclass has finished walking the button
+        // list, so an arrow of the new spread cannot catch the same click.
+        if (turned) {
+            turned = false;
+            this.field_146292_n.clear();
+            func_73866_w_();
+        }
         // A right-click returns to the book's previous screen.
         if (mouseButton == 1) {
             GuiBook playerGui = GuiPagesManager.getPlayerGUI(Minecraft.func_71410_x().field_71439_g);
